The pop-up queue shows the next ready window as soon as nothing else is open, and a screen has no way to ask it to wait. A pop-up can therefore land on top of a guide or another moment that should not be interrupted. Let callers hold pop-ups back for a named reason and release them later, while windows up to a priority number they choose still appear. Several holds may overlap, and the strictest wins. Repeating a reason replaces its limit, and releasing an unknown reason does nothing. Windows already open stay open. Without holds, nothing changes.

The queue has one rule for when a pop-up may appear. As its header says, it shows a ready window with the lowest priority number and then blocks further selection until that window closes. The only thing that can delay a ready window is another window, so the state of the screen underneath plays no part in the decision.

That is a real gap for a single shared queue. Windows enqueue themselves and trigger selection on their own, so a screen in the middle of something delicate has no say in when they arrive. MainActivity asks isShowing when it deals with the recommend tab, but that only tells it that a pop-up is already up. It offers no means of keeping one away.

A plain on/off pause would be the smallest answer, but it ignores what the priority numbers are for. The comment on the queue puts USER_PRIVACY_ALERT at 0, at the head, and a screen that wants to avoid promotional pop-ups probably does not want to suppress that alert as well. So a hold carries a number: windows at or below it still show, and windows above it wait. For the case where everything should wait there is HOLD_ALL, which is Integer.MIN_VALUE. Only a window with exactly that priority would slip past it, which I accept.

I also want more than one part of the app to be able to hold at once. A single boolean breaks as soon as two do, because the first to finish lets pop-ups through while the second still needs quiet. A counter handles that, but it goes wrong when a screen holds twice and releases once. Keying holds by a reason string makes a repeated hold harmless and gives the log something useful to print. Strings also mean the singleton does not keep a reference to whichever activity asked, which an owner object as key would do.

The check belongs in handleItemsChange, right after handlePriority is read from the head of the queue. Lower numbers sort to the head, so if the head's number is above some limit, every other window in the queue is above it too, and returning there is enough. If the head is within all limits, selection goes on exactly as it does today. Putting the check in the callers instead would mean every route to selection has to remember it.

Take an idle queue holding one ready window of priority 20. With the present lines, handlePriority is 20, nothing stops the selection, and the window is shown. With a hold for "guide" at 0 in place, isHeld(20) compares 20 > 0, which is true, so the method logs and returns and the window stays queued. If the ready window has priority 0 instead, 0 > 0 is false and it is shown under the same hold, as it would be today.

Overlapping holds follow from the same loop. With one hold at 0 and another at 10, a window of priority 7 is kept back because 7 > 0. When the hold at 0 is released, only 7 > 10 remains, which is false, so the window may show. The strictest hold decides without any separate minimum being stored, and an empty map makes isHeld return false for every number, which is what keeps the behaviour unchanged for everyone who never calls hold.

Release has to start selection itself. A window that became ready during the hold has probably already made its one request to be shown, and that request ended at the hold check. If release only dropped the entry, the window would sit there until some unrelated event moved the queue. Calling handleItemsChange after the removal covers this, and when other holds remain the same check applies their limits. Releasing a reason that is not held logs a warning and returns, so a stray release cannot set off a selection.

Holding again with the same reason needs a little care. Replacing a limit of 0 with 10 can free a window of priority 7, so in that case hold also runs a selection. A new hold, or a lower limit, can never free anything, and I do not want the act of asking for quiet to open a pop-up that happens to be ready. Comparing against the previous value returned by the map separates the two cases.

A hold does not touch a window that is already open. Closing it from here would cut the user off and would go through the window's own closing path, which is a different decision from postponing the next one. The header still holds on this point: closing the window clears mIsShowing and picks again, and that pick now meets the hold check. I extend the header so that it mentions holds as the second reason for a ready window to wait.

The existing surface stays as it is. isShowing and getCurrentWindow keep their meaning, so a held window is not reported as showing, and the comparisons callers make against the current window are unaffected. removeWindow still only takes a window out of the queue, hold or no hold. The map is an ordinary HashMap, because the neighbouring fields are plain too and the queue is probably used from the main thread only; that should be confirmed before anyone calls hold from a background thread.

Tests should pin the boundary first: under a hold at 0, a ready window of priority 0 shows and one of priority 20 does not. Then they should check that releasing shows the waiting window without any further call, that two overlapping holds both have to permit a window, that raising the limit for the same reason frees a window within the new limit, and that an unknown release shows nothing. Since the queue is a singleton, each test must release its holds, or they will leak into the next one.

@@ -2,6 +2,8 @@
  * Single shared queue that lets at most one pop-up window show at a time. Windows are ordered by
  * priority number, lowest first; handleItemsChange shows a ready window with the lowest number and
  * sets mIsShowing, which blocks further selection until onWindowClose clears it and picks again.
+ * A screen that must not be interrupted can call hold to keep back windows above a priority number
+ * until it calls release.
  */
 package com.ss.android.learning.common.popwindowmanager;
 
@@ -10,14 +12,27 @@
 import com.bytedance.common.utility.Logger;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public class PopWindowControllerQueue {
 
+    /**
+     * Pass to hold as maxPriority to keep back every window, whatever its priority.
+     */
+    public static final int HOLD_ALL = Integer.MIN_VALUE;
+
     private boolean mIsShowing = false;
 
     private PopWindow mCurrentWindow;
+
+    /**
+     * Active holds by reason. The value is the highest priority number that may still show while
+     * the hold is in place.
+     */
+    private final Map<String, Integer> mHolds = new HashMap<>();
 
     /**
      * Lower numbers sort to the head, so USER_PRIVACY_ALERT (0) comes before NOTIFICATION_POP
@@ -53,6 +68,19 @@
     @Nullable
     public PopWindow getCurrentWindow() {
         return mCurrentWindow;
+    }
+
+    /**
+     * Whether a window of this priority is kept back by at least one active hold. With several
+     * holds the one with the lowest limit decides.
+     */
+    public boolean isHeld(int priority) {
+        for (int maxPriority : mHolds.values()) {
+            if (priority > maxPriority) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +120,12 @@
 
         // 当前弹窗优先级，大于此优先级的弹窗不需要处理
         int handlePriority = mQueue.peek().getPriority();
+        // The head has the lowest number, so when it is held every other window is held too.
+        if (isHeld(handlePriority)) {
+            Logger.w("PopWindowControllerQueue", "handleItemsChange(): held, handlePriority:" + handlePriority + " holds: " + mHolds);
+            return;
+        }
+
         // PriorityQueue's iterator has no set order, so among ready windows of equal priority any
         // one may be picked.
         Iterator<PopWindow> iterator = mQueue.iterator();
@@ -114,6 +148,33 @@
         }
     }
 
+    /**
+     * Keeps back windows whose priority number is above maxPriority until release is called with
+     * the same reason. Windows at or below maxPriority still show, and a window that is already
+     * open stays open. Holding again with the same reason replaces its maxPriority.
+     */
+    public void hold(String reason, int maxPriority) {
+        Logger.d("PopWindowControllerQueue", "hold(): " + reason + " maxPriority: " + maxPriority);
+        Integer previous = mHolds.put(reason, maxPriority);
+        // Only raising the limit of an existing hold can free a waiting window.
+        if (previous != null && maxPriority > previous) {
+            handleItemsChange();
+        }
+    }
+
+    /**
+     * Ends the hold with this reason and shows the next window that the remaining holds allow.
+     * Does nothing if there is no such hold.
+     */
+    public void release(String reason) {
+        Logger.d("PopWindowControllerQueue", "release(): " + reason);
+        if (mHolds.remove(reason) == null) {
+            Logger.w("PopWindowControllerQueue", "release(): not held: " + reason);
+            return;
+        }
+        handleItemsChange();
+    }
+
     public void removeWindow(PopWindow popWindow) {
         Logger.d("PopWindowControllerQueue", "remove(): " + popWindow);
         mQueue.remove(popWindow);
